When a non-card user unsigns an agreement payment, the controller takes whichever security combination appears first in the security-factor reply and sends that as the combination id. The user has no way to choose another combination the server offers, such as a different verification method. Other code also cannot find out which combinations were offered. We want callers to be able to state a preferred combination id, which is used when the server offers it. They should also be able to read the ids the last reply offered. With no preference set, behaviour stays exactly as today.

Today the non-card unsign chain starts in sendReqForSafe with a PsnGetSecurityFactor request. Its reply comes back in sendReqForSafeCallback. That callback reads the "_combinList" list of maps, walks it from the start and stops at the first entry that has an "id" key. It stores that value as text in safeid and then calls sendReqForUnsigned, which sends safeid as _combinId. The server can offer several combinations, but the choice is fixed by list order, and the rest of the reply is thrown away. Nothing outside the callback ever learns what was offered.

The gap is a missing option rather than a bug. The existing behaviour of "first entry with an id" is a reasonable default, so it must stay the default. The view layer, probably the dialog that raises flag 803 through responseOnclick, has no hook to influence the choice and no data to show a choice from.

I want two things on the controller. The first is a preference that callers can set, read and clear. The second is a read-only view of the ids from the most recent security-factor reply. The controller is a process-wide singleton reached through getInstanse, so plain instance fields with public accessors fit the file's style. A dialog can call getInstanse().setPreferredCombinId(...) before it raises the unsign click. The test support already resets m_self to null between tests, so new instance fields are reset along with it without further work.

I considered carrying the preference inside the responseOnclick tag map instead. That path is fragile. The dialog calls responseOnclick(803, null), and a null tag leaves map and temPMap pointing at whatever map the previous click passed. Reading a preference from there would silently reuse stale data from an unrelated click. A dedicated setter avoids that and leaves the click protocol untouched. I also rejected sending the preference to the server directly. The server's own list is the authority on what is allowed, so the preference only selects among offered ids and never invents one.

For the selection, the callback first clears offeredCombinIds. It then walks the whole list once and records every "id" as text, using the same "" + concatenation as before so the texts match what would be sent. When an id equals preferredCombinId, that id goes into safeid and a preferredFound flag is set. The existing first-match loop stays in place, but its condition also requires that no preferred match was found, so it only runs as the fallback. This keeps the old loop body, and its break, exactly as it is. If I replaced it, I would risk changing the fallback rule.

Example one: the reply is [{name:a},{id:5},{id:7}] and no preference is set. Today safeid becomes "5". With the new lines the first pass records "5" and "7" in offeredCombinIds, with no match, and the unchanged loop still stops at the second entry, so safeid is "5". Example two: the same reply with the preference "7". Today the result would still be "5". Now the first pass matches "7", sets safeid to "7", and the fallback loop does not run, so _combinId goes out as "7". With the preference "9", which is not offered, the fallback gives "5", as today.

Edge cases follow from matching by text. The id values come from the parsed reply and could be numbers, so 5 becomes "5". If the parser produced a floating value, the text would be "5.0", and a preference of "5" would not match. Callers should therefore take preferences from getOfferedCombinIds rather than type them. An entry with an "id" key whose value is null becomes the text "null", exactly as the old loop would produce. It is recorded, but it only matches a preference that is literally "null". When no entry has an id at all, safeid keeps its earlier value, which is what the current comments already promise, and the confirm step still runs. I am deliberately not changing either of those, because the task only adds a choice.

The preference persists across unsign runs until a caller changes it or passes null. I think that is right for a singleton that serves a whole session. It has to be documented on the setter and the field so nobody expects it to reset per click. Card logins skip the security-factor request entirely and go straight to the token request. For them, both the preference and the offered list are simply unused, and the offered list keeps whatever the last non-card reply left in it, or stays empty.

getOfferedCombinIds returns an unmodifiable copy. Callers then cannot alter the controller's record, and a later reply clearing the list does not disturb a list the view is still showing. That needs java.util.Collections, which is standard library, so one import joins the existing java.util imports. The internal list starts empty, so asking before any reply gives an empty list rather than null.

Comments have to follow the behaviour. The Javadoc on safeid says it is set from the first entry that has an "id" key. That becomes false when a preference matches, so I rewrite it to mention the preferred match first and the fallback second. I keep the sentence about the earlier value and the "null" text. The example comment inside the callback is updated the same way. The file header says the confirm step uses the id taken from the first reply. That remains true, because the reply is still the first request's reply, but I add a sentence there about the optional preference, since the header is where the chain is described.

Nothing in the request protocol changes. The method names, the serviceId, the parameter keys and the callback name strings are all untouched. _combinId simply carries a different one of the server's own ids when asked to. ElectronicPaymentControler's use of getInstanse and creatStartView and the dialog's responseOnclick(803, null) compile and behave as before.

A test should pin down several cases. With no preference, [{name:a},{id:5},{id:7}] must yield _combinId "5" and offered ids ["5","7"]. With the preference "7", it must yield "7". With an unoffered preference "9", it falls back to "5". A reply without any id keeps the previous safeid and leaves the offered list empty. Setting null after a preference restores first-entry behaviour. Finally, the returned offered list must reject modification.

@@ -6,7 +6,9 @@
  * success callback named as a string. The callback names and those strings must change together.
  * For a non-card login, unsigning runs in order: security-factor query, then remove-agreement
  * confirm using the id taken from the first reply, then a token request that ends in
- * SignAgreementPay. Results go into DataCenter for the dialog activity to read.
+ * SignAgreementPay. Results go into DataCenter for the dialog activity to read. A caller may name
+ * a preferred security combination id beforehand; it is used when the first reply offers it, and
+ * otherwise the first offered combination is used.
  */
 package com.brinolin.electronicpayment.controler.payment;
 
@@ -27,6 +29,7 @@
 import com.brinolin.electronicpayment.view.payment.ProtocolPayView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,17 +74,47 @@
 	public static final String	PSNGETSECURITYFACTOR = "PsnGetSecurityFactor";
 	public static final String	PSNEPAYREMOVEAGREEMENTPAYCONFIRM = "PsnEpayRemoveAgreementPayConfirm";
 	/**
-	 * Set by sendReqForSafeCallback from the first _combinList entry that has an "id" key, and
-	 * sent by sendReqForUnsigned as _combinId. If no entry has one, it keeps its earlier value,
+	 * Set by sendReqForSafeCallback from the _combinList entry whose "id" matches
+	 * preferredCombinId, or else from the first entry that has an "id" key, and sent by
+	 * sendReqForUnsigned as _combinId. If no entry has one, it keeps its earlier value,
 	 * which is null on first use and becomes the text "null".
 	 */
 	String safeid=null;
+	/**
+	 * Security combination id wanted for unsigning, compared as text with each "id" in
+	 * _combinList. Null means no preference. It stays set until changed or cleared.
+	 */
+	private String preferredCombinId = null;
+	/**
+	 * The "id" values of the last security-factor reply, in list order, as text.
+	 */
+	private List<String> offeredCombinIds = new ArrayList<String>();
 
 	public static ProtocolPayControler getInstanse() {
 		if (m_self == null) {
 			m_self = new ProtocolPayControler();
 		}
 		return m_self;
+	}
+
+	/**
+	 * Chooses the security combination used by the next non-card unsign, if the server offers
+	 * it. Pass null to go back to the first combination the server offers.
+	 */
+	public void setPreferredCombinId(String combinId) {
+		preferredCombinId = combinId;
+	}
+
+	public String getPreferredCombinId() {
+		return preferredCombinId;
+	}
+
+	/**
+	 * The combination ids offered by the last security-factor reply; empty before the first
+	 * reply. The returned list cannot be changed.
+	 */
+	public List<String> getOfferedCombinIds() {
+		return Collections.unmodifiableList(new ArrayList<String>(offeredCombinIds));
 	}
 
 	/**
@@ -223,11 +256,25 @@
 		BiiResponseBody biiResponseBody = (BiiResponseBody) biiResponse
 				.getResponse().get(0);
 		Map<String, Object> map = (Map<String, Object>) biiResponseBody.getResult();
-		// The result must hold a list of maps under "_combinList". For example,
-		// [{name:a},{id:5},{id:7}] stops at the second entry, and the "" + concatenation turns 5
-		// into "5".
+		// The result must hold a list of maps under "_combinList". Every "id" is recorded in
+		// offeredCombinIds. An entry whose id matches preferredCombinId wins; otherwise the first
+		// entry with an "id" is used. For example, [{name:a},{id:5},{id:7}] gives 5, or 7 when 7
+		// is preferred, and the "" + concatenation turns 5 into "5".
 		List<Map<String, Object>> combinList=(List<Map<String, Object>>) map.get("_combinList");
-		for(int i=0;i<combinList.size();i++){
+		offeredCombinIds.clear();
+		boolean preferredFound = false;
+		for (int i = 0; i < combinList.size(); i++) {
+			if (combinList.get(i).containsKey("id")) {
+				String id = "" + combinList.get(i).get("id");
+				offeredCombinIds.add(id);
+				if (!preferredFound && preferredCombinId != null && preferredCombinId.equals(id)) {
+					safeid = id;
+					preferredFound = true;
+				}
+			}
+		}
+		// Fallback when no preferred id was offered: the first entry with an "id".
+		for(int i=0;!preferredFound&&i<combinList.size();i++){
 			
 			if(combinList.get(i).containsKey("id")){
 				safeid=""+combinList.get(i).get("id");
